The move tests never try the edge of the stock check. One rest of six bottles is seeded, and the accepted move takes only two of them. A stock check that wrongly refused the last bottle would go unnoticed, though emptying a rest is an everyday move.

Please cover moving the whole rest through to the act sent to UTM. Also cover a user who enters too many bottles, is refused, and then enters a count that fits. The refused count must leave no trace in the act. The existing checks on the ordinary move must stay as strict as they are.

The class comment says that one rest of six bottles is seeded before each test and that a count above six is refused. The move that goes all the way to UTM takes two bottles, and its final assertion looks for FB-1 and Quantity>2</ in the act. Two is comfortably inside the stock, so that test says nothing about where the limit lies. Exactly six is the value that matters, and the class comment does not mention it.

The danger is the usual one with a bound. If the screen compared the entered count with the rest using greater-or-equal instead of greater, a count of 2 would still pass and a count of 7 would still be refused. Only 6 tells the two comparisons apart. With that mistake, a shop could never move its last bottle, while the present two-bottle test would stay green.

The second need is what happens after a refusal. A person who types 7 by mistake will most likely add the position again with a smaller number. That only works if the refused attempt leaves nothing behind: no half-added position and no stale count. So I want one flow that enters 7, is told there is not enough product, then enters 5 and sends the act. I use 5 rather than 6 here so that this case does not depend on the exact bound, which has its own test. A failure then points at one cause.

Both new flows end the way the two-bottle move does: press accept, wait until the move list is shown with one row, check that exactly one TransferToShop was posted, and read it. Copying that sequence twice would give three versions of the same wait, so I move it into a private helper that returns the act. The two-bottle test calls it and keeps its own assertion on FB-1 and the count. Its strictness does not change, because the helper holds the same click, the same wait condition and the same count of one. It has to be an instance method, since it reads the utm rule, and it declares throws Exception as the tests do, because the wait may probably throw.

I considered folding the new counts into an existing test, or looping over several counts in one method. Each accepted move adds a row to the list, though, and the wait expects exactly one row and one posted act. A second accepted move in the same test would break both conditions, or force me to loosen them. Separate methods, each starting from the freshly seeded rest, keep the conditions exact.

In concrete values, the present accepted move enters 2 and finds Quantity>2</. The whole-rest test enters 6, expects to be back on the create screen with the accept button visible, and then expects Quantity>6</ together with FB-1. If 6 were refused, the visibility check would fail before any wait starts, which is a clearer signal than a timeout. In the other test, 7 must bring up the not-enough-product toast and post no TransferToShop. After 5 is entered, the single act must contain Quantity>5</ and must not contain Quantity>7</.

One assumption deserves a check: after a refusal the create screen has to be in front again, because the second pick starts by pressing its add-position button. The comment on the picking helper says the count is entered back on the create screen, so this probably holds for a refused count as well. If it did not, the second pick would fail at once, and that would be worth knowing.

I keep the new cases to moves. Write-offs probably share the same stock check, but I would want to confirm how that screen words its refusal and writes its quantity before pinning either. The class comment also needs a small extension, since it describes only the refusal above six and should now mention that six itself, or a lower count after a refusal, goes through.

@@ -2,7 +2,8 @@
  * Exercises moving and writing off rest stock. Each flow opens a create screen and adds a position
  * through pickRest: the rests list, its first row, then a count dialog. It then accepts and checks
  * the XML that the Utm rule records per document type. One rest of six bottles is seeded before
- * each test, so a count above six is refused. Another test stores an accepted write-off directly
+ * each test, so a count above six is refused, while exactly six, or a lower count entered after a
+ * refusal, goes through to the act. Another test stores an accepted write-off directly
  * and rejects it from its card, expecting a repeal request.
  */
 package ru.evvitra.egais.ui;
@@ -67,13 +68,7 @@
 
         assertTrue(screen.current() instanceof MoveCreateFragment);
         assertEquals("Водка Пшеничная", ((TextView) screen.item(0).findViewById(R.id.title)).getText().toString());
-        screen.click(R.id.accept_button);
-
-        // Accepting sends the act and returns to the move list; one row there means the document
-        // was saved, after which exactly one TransferToShop post is expected.
-        Utm.waitFor(() -> screen.current() instanceof MoveFragment && listSize(screen) == 1);
-        assertEquals(1, utm.posted("TransferToShop").size());
-        String act = utm.posted("TransferToShop").get(0);
+        String act = acceptMove(screen);
         // The act must carry the rest's second registration id and the entered count 2.
         assertTrue(act, act.contains("FB-1") && act.contains("Quantity>2</"));
     }
@@ -129,6 +124,35 @@
     }
 
     @Test
+    public void moveTakesWholeRest() throws Exception {
+        MainScreen screen = MainScreen.start().open(R.id.menu_move);
+        screen.click(R.id.create_doc_button);
+
+        // 6 is all of the seeded rest, the largest count that may be moved.
+        pickRest(screen, "6");
+
+        assertTrue(screen.current() instanceof MoveCreateFragment);
+        assertEquals(View.VISIBLE, screen.view(R.id.accept_button).getVisibility());
+        String act = acceptMove(screen);
+        assertTrue(act, act.contains("FB-1") && act.contains("Quantity>6</"));
+    }
+
+    @Test
+    public void moveGoesOnAfterRefusedCount() throws Exception {
+        MainScreen screen = MainScreen.start().open(R.id.menu_move);
+        screen.click(R.id.create_doc_button);
+
+        pickRest(screen, "7");
+        assertEquals("Недостаточно продукта на складе", ShadowToast.getTextOfLatestToast());
+        assertTrue(utm.posted("TransferToShop").isEmpty());
+
+        // The same rest is picked again with a count that fits; the refused 7 must not reach the act.
+        pickRest(screen, "5");
+        String act = acceptMove(screen);
+        assertTrue(act, act.contains("Quantity>5</") && !act.contains("Quantity>7</"));
+    }
+
+    @Test
     public void moveChecksCountAndRests() throws Exception {
         MainScreen screen = MainScreen.start().open(R.id.menu_move);
         screen.click(R.id.create_doc_button);
@@ -147,6 +171,16 @@
         Utm.waitFor(() -> "Нет позиций для перемещения в магазин".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.current() instanceof MoveFragment);
         assertTrue(utm.posted("TransferToShop").isEmpty());
+    }
+
+    /** Accepts the move on the create screen and returns the only TransferToShop act posted for it. */
+    private String acceptMove(MainScreen screen) throws Exception {
+        screen.click(R.id.accept_button);
+        // Accepting sends the act and returns to the move list; one row there means the document
+        // was saved, after which exactly one TransferToShop post is expected.
+        Utm.waitFor(() -> screen.current() instanceof MoveFragment && listSize(screen) == 1);
+        assertEquals(1, utm.posted("TransferToShop").size());
+        return utm.posted("TransferToShop").get(0);
     }
 
     /** Add position: the rests screen opens, the rest is picked and its count entered back on the create screen. */
